Text typed into the feedback screen is lost if the user leaves before sending it, so a half-written message has to be retyped. Reopening the screen while the app is still running should bring back the unsent text, ready to submit. Once feedback is reported as successful, the next visit should start empty.

At present the message lives only in etFb. onCreate sets tvCommit to disabled, registers the callbacks and attaches a watcher that does nothing except update useful and isClickable. Nothing there fills the field, so each newly opened screen starts blank whatever was typed before. Both the settings and the about screens open this activity, and someone who goes back to check a detail loses the message.

I keep the unsent text in the companion object, so it outlives the activity instance but not the process. Writing it to preferences would also survive a process restart, but it would leave free-form user text on disk, which seems too much for this need. The existing watcher is the right place to record the text, because it already sees every change. Saving at teardown would be weaker: a new instance can be created before the old one is destroyed, and a late save could bring back text that had just been sent.

The restore has to come after addTextChangedListener, so that setText runs the watcher and tvCommit gets the right state without a second copy of that logic. Each feedbackSuccess override has to clear the draft, since either route can report success. If the text is "App freezes" and the user leaves, the next visit now shows an empty field and a disabled button; with the change it shows "App freezes", the cursor after its 11 characters and an enabled button. With an empty draft, setText passes an empty string and the button stays disabled.

Submitting alone does not clear the draft, so an unconfirmed message is still there to resend. If the user leaves right after submitting, the success probably arrives too late for this instance, and the sent text then reappears. The draft is also shared across accounts within one process, so whether sign-out restarts the app still has to be checked. Tests should pin down restoring after reopening, the button state, and an empty field after success through each callback.

@@ -29,6 +29,14 @@
 
 class FeedbackActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Text that was typed but not yet reported as sent. It is held in memory only, so it
+         * outlives this screen but not the process.
+         */
+        private var feedbackDraft = ""
+    }
+
     private val binding by viewBinding(ActivityFeedbackBinding::inflate)
     /**
      * Both callbacks do the same thing, so a success reported by either route ends the screen the
@@ -37,6 +45,7 @@
     private val mMeetingCallback = object : CRMeetingCallback() {
 
         override fun feedbackSuccess(requestID: String) {
+            feedbackDraft = ""
             finish()
             IconToast.getInstance().showToast(getString(R.string.feedback_tip1))
         }
@@ -44,6 +53,7 @@
     private val mMgrCallback = object : CRMeetingMgrCallback() {
 
         override fun feedbackSuccess(requestID: String) {
+            feedbackDraft = ""
             finish()
             IconToast.getInstance().showToast(getString(R.string.feedback_tip1))
         }
@@ -65,8 +75,14 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.tvCommit.useful = s?.isNotEmpty() == true
                 binding.tvCommit.isClickable = s?.isNotEmpty() == true
+                feedbackDraft = s?.toString().orEmpty()
             }
         })
+
+        // Restored after the watcher is attached, so that the submit button follows the
+        // restored text.
+        binding.etFb.setText(feedbackDraft)
+        binding.etFb.setSelection(feedbackDraft.length)
     }
 
     override fun onClick(v: View?) {
